The local data source only offers one-shot reads of the stored mobile and vehicle locations. A screen that shows them goes stale as soon as a location is saved or the table is cleared, and the caller has to know when to read again. We want callers to be able to follow each kind of stored location continuously: the current list first, then a fresh list after every successful save or clear made through this data source. Reads for followers must not hold up the write that triggers them. Existing calls must keep their signatures and results.

Today a location reader gets exactly one answer. `getLocalMobileLocations` returns a `Single` straight from the DAO, so it emits one list and is finished. The writes are equally silent: `saveLocalMobileLocation` and `saveLocalVehicleLocation` return the wrapper's `Completable`, and the two `deleteAll` methods return the DAO's `Completable`. Nothing connects a finished write to anyone who has already read the list.

Take a mobile location table that holds one location, A. A caller subscribes to `getLocalMobileLocations`, receives a list with A, and the stream ends. When B is then saved, the save completes and the caller still holds the list with A only. If the table is cleared afterwards, the caller's list is wrong again. The only remedy is for each caller to repeat the read after each write, including writes started by some other part of the app.

This class is a good place to close the gap, because all four location writes pass through it. The Koin module registers it as `single<LocalDataSourceImpl>`, so callers that inject it share one instance, and change signals kept in its fields reach all of them. I keep one signal for mobile locations and one for vehicle locations, so that saving a phone position does not cause a pointless read of the vehicle table.

Each signal is a `BehaviorSubject` created with `Unit` as its default and wrapped by `toSerialized()`. The default value gives a new subscriber its first read without any special start step. A `PublishSubject` with `startWith` would leave a small window between the first read and the subscription to the subject, in which a write could be missed. The serialised wrapper matters because saves and clears may finish on different threads, and a plain subject does not allow concurrent `onNext` calls.

The writes announce themselves through `doOnComplete`. The returned `Completable` therefore stays as lazy as before, and nothing is signalled when a method is merely called. A write that fails never reaches `doOnComplete`, so followers are not sent back to a table that probably has not changed. I do not put the written location inside the signal, because the stored list is the truth and a clear has no location to carry.

I considered `switchMap` for turning signals into reads, since it always prefers the newest one. It has a bad property here: if saves keep arriving faster than a read finishes, every read is cancelled and the follower never sees a list. It would also dispose reads in progress on an I/O thread, which can interrupt them. An unbounded `concatMap` avoids both problems, but it runs one full read for every save in a burst.

The choice is therefore `toFlowable(BackpressureStrategy.LATEST)` followed by `concatMap` with a prefetch of 1. While a read is running, one signal waits in the `concatMap` queue and at most one more waits in the latest slot. Twenty quick saves during a slow read thus lead to two further reads, not twenty. The last signal is never dropped, so a final read always starts after the last write, and the follower ends up with the current list. Intermediate lists may be skipped, which is right for a view of current state, and the KDoc says so.

Threading needs care, because `onNext` is called on the thread that finishes the write, before the save's own completion reaches its caller. If the DAO's `Single` has no scheduler of its own, the follower's query would run right there and delay the writer. For that reason each repeated read is moved to `Schedulers.io()` inside the `concatMap`. Putting `subscribeOn` on the outer stream would not do, since it only affects the first subscription and not the later signals. Lists arrive on an I/O thread, so a screen has to use `observeOn` for its main thread.

With the example from above, a follower of mobile locations first receives the list with A. After B is saved it receives a list with A and B, in whatever order the DAO returns them. After `deleteAllLocalMobileLocations` completes it receives what the DAO returns for a cleared table, presumably an empty list. A follower of vehicle locations gets nothing new from any of these steps.

A few limits belong in the documentation. The streams do not complete by themselves, so the subscriber has to dispose them. A read that fails ends that one follower's stream with the error, and subscribing again starts with a new read, because the subject itself is untouched. A write that goes to the wrapper or a DAO directly, bypassing this class, raises no signal. Whether any code does that still has to be checked, but the comment on the signals should name the restriction anyway.

The two new methods are not overrides. Adding them to the `VehicleServiceStub` contract would force a decision on every other implementation, and the concrete type is already what the module registers. All existing signatures stay, and the writes still complete or fail as the store decides. The header comment says each method returns the store's stream, which no longer fits the repeating ones, so that sentence has to change too.

Tests should set the I/O scheduler to trampoline or a `TestScheduler` and use a fake store. They should pin down that a follower gets the current list on subscription and another after each of the two writes for its kind. Further cases are that a failed save and a write of the other kind trigger no read, and that a write which is created but never subscribed signals nothing. The burst case deserves its own test: with the first read held back, several saves must produce only two more reads, and the last list must contain every saved location.

@@ -2,8 +2,10 @@
  * Serves vehicle, trip and location data from local storage as RxJava Completable and Single
  * streams, overriding VehicleServiceStub. Location reads and deletes go straight to DAOs on
  * ccuDatabaseWrapper.ccuDatabase, while trip, BMS, static info and BLE signature calls go through
- * helper methods on that wrapper. Logout is the only call routed to the preference cleaner. Each
- * method returns the store's stream without subscribing to it.
+ * helper methods on that wrapper. Logout is the only call routed to the preference cleaner. No
+ * method subscribes to the stream it returns. The observe methods for mobile and vehicle locations
+ * do not end after one read: they read the stored list again after each save or delete of that
+ * kind of location made through this class.
  */
 package com.solvino.obfuscated.ble
 
@@ -16,21 +18,39 @@
 import com.solvino.ccu.data.model.VehicleMileageInfo
 import com.solvino.ccu.data.model.VehicleStaticInfo
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LocalDataSourceImpl(
     private val ccuDatabaseWrapper: LocalVehicleStore,
     private val sharedPrefStorageWrapper: PreferenceCleaner
 ) : VehicleServiceStub() {
 
+    // One signal per kind of location, raised when a write made through this class completes. Writes
+    // that go to the wrapper or a DAO directly are not noticed. The default value gives each new
+    // observer its first read, and the serialized wrapper allows writes to finish on any thread.
+    private val mobileLocationChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private val vehicleLocationChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * deleteAll takes no vehicle argument, so this clear is not limited to one certification, and
      * the same holds for the vehicle location delete below.
      */
-    override fun deleteAllLocalMobileLocations(): Completable = ccuDatabaseWrapper.ccuDatabase.getMobileLocationDao().deleteAll()
+    override fun deleteAllLocalMobileLocations(): Completable =
+        ccuDatabaseWrapper.ccuDatabase.getMobileLocationDao().deleteAll()
+            .doOnComplete { mobileLocationChanges.onNext(Unit) }
 
-    override fun deleteAllLocalVehicleLocations(): Completable = ccuDatabaseWrapper.ccuDatabase.getVehicleLocationDao().deleteAll()
+    override fun deleteAllLocalVehicleLocations(): Completable =
+        ccuDatabaseWrapper.ccuDatabase.getVehicleLocationDao().deleteAll()
+            .doOnComplete { vehicleLocationChanges.onNext(Unit) }
 
     override fun getLocalMobileLocations(): Single<List<MobileLocation>> = ccuDatabaseWrapper.ccuDatabase.getMobileLocationDao().getMobileLocations()
 
@@ -87,9 +107,11 @@
 
     override fun saveLocalMobileLocation(mobileLocation: MobileLocation): Completable =
         ccuDatabaseWrapper.saveMobileLocation(mobileLocation)
+            .doOnComplete { mobileLocationChanges.onNext(Unit) }
 
     override fun saveLocalVehicleLocation(vehicleLocation: VehicleLocation): Completable =
         ccuDatabaseWrapper.saveVehicleLocation(vehicleLocation)
+            .doOnComplete { vehicleLocationChanges.onNext(Unit) }
 
     override fun saveVehicleBMSInfo(vehicleBMSInfos: List<VehicleBMSInfo>): Single<List<VehicleBMSInfo>> {
         // The VIN is taken from the first element only, and the whole list is saved under that one
@@ -114,4 +136,32 @@
      */
     override fun vehicleBleSignatureCreate(vehicleCertification: VehicleCertification): Single<BleSignature> =
         ccuDatabaseWrapper.getBleSignature(vehicleCertification)
+
+    /**
+     * Emits the stored mobile locations on subscription and again after each completed
+     * saveLocalMobileLocation or deleteAllLocalMobileLocations. Lists arrive on an I/O thread, and
+     * writes in quick succession may share one list. The stream never completes by itself; a
+     * failed read ends it with that error.
+     */
+    fun observeLocalMobileLocations(): Flowable<List<MobileLocation>> =
+        readOnEachChange(mobileLocationChanges) { getLocalMobileLocations() }
+
+    /**
+     * Does the same for the stored vehicle locations, after each completed
+     * saveLocalVehicleLocation or deleteAllLocalVehicleLocations.
+     */
+    fun observeLocalVehicleLocations(): Flowable<List<VehicleLocation>> =
+        readOnEachChange(vehicleLocationChanges) { getLocalVehicleLocations() }
+
+    private fun <T> readOnEachChange(
+        changes: Subject<Unit>,
+        read: () -> Single<List<T>>
+    ): Flowable<List<T>> {
+        // Reads run one at a time and are never cancelled by a newer change, so frequent writes
+        // cannot starve an observer. LATEST with a prefetch of 1 merges the changes that pile up
+        // during a read but always keeps the last one. subscribeOn sits on the inner read because
+        // the signal is raised on the thread that finished the write.
+        return changes.toFlowable(BackpressureStrategy.LATEST)
+            .concatMap({ read().subscribeOn(Schedulers.io()).toFlowable() }, 1)
+    }
 }
